The web page screen only really handles a single page. If a reader follows a link, the system back key still closes the whole screen, the loading indicator never comes back, and the heading keeps naming the first page. A failed load leaves a bare "找不到网页" page with no way to try again.

Back should step through the visited pages and close the screen only from the first one. The indicator should show during every load. Later pages should show their own titles, while the first keeps today's heading. A failed page should offer a tap to retry.

The screen is built as if exactly one page will ever be displayed. The class comment says that the back button closes the screen, the heading is chosen from mTitle alone, and onPageFinished hides the progress bar with a remark that nothing in the class shows it again. Script is allowed and links work, so a reader can easily end up two or three pages deep with none of the surrounding interface following along.

The failure path is the weakest part. onReceivedError builds a small HTML string containing "找不到网页" and loads it into the same WebView with a null base URL. That gives the reader a heading and nothing to press. It also throws away failingUrl, the one piece of information a retry needs.

Loading that HTML would hurt more once back moves through history. The substitute page probably becomes a history entry of its own, on top of the address that failed. Stepping back from it would load the failing address again, fail again and bring the substitute back, so the reader would be stuck in a loop. Back navigation and the failure display therefore have to change together.

So I want the failure message outside the WebView. A plain TextView, errorView, goes into the WebView's parent at the next index and borrows its layout parameters. Only one of the two is visible at any time, so sharing the parameters should be harmless whichever container the layout uses. It is white with grey text, close to the page it replaces, and it keeps the words "找不到网页" with a line under them inviting a tap.

A layout file with its own error panel would be the more usual place for this, but a single text view does not justify a new resource. The other candidate is keeping the HTML page and giving it a retry button wired to the script bridge. I reject that because it keeps the extra history entry and gives page script another entry point for something that is purely the screen's own business.

The state I need is one string, failedUrl. It holds the failing address from the moment onReceivedError reports it, and it is null whenever there is nothing to retry. I clear it only where the screen itself asks for another load, in the retry and in the back handling, and not in onPageStarted. I am not certain every engine version delivers the start callback before the error callback, and clearing on start would lose the failure if the order were reversed.

onPageFinished also runs for a load that failed, so it cannot take finishing as success. It always hides the progress bar, but it takes the message down and refreshes the heading only when failedUrl is null. One consequence I like is that the message stays in place while a retry is running, reading "正在加载". If the retry fails too, the engine's own error page never flashes up in between.

Take page A, launched with the title "公告", with a link to page B whose title is "第二页". Today, opening B leaves the heading at "公告", the bar stays hidden during the load, and back closes the screen. With the new lines the bar appears when B starts, the heading becomes "第二页", and back returns to A, where canGoBack is false and the heading is "公告" again. A second back then closes the screen.

Now let B fail. Today the WebView shows the bare "找不到网页" page. Afterwards failedUrl holds B's address, the WebView is hidden and errorView takes its place. A tap moves the address into a local variable, sets the field to null and calls loadUrl with it, so a quick second tap finds null and does nothing. If B now loads, onPageFinished brings the WebView back and returns focus to it. Pressing back instead clears the failure and goes to A. If A itself is the page that failed, there is no history, so back simply closes the screen.

The heading needs some care, because the launching screen chose it. The tone manager and the notification centre adapter both start this activity through an intent, and the first page must go on showing what they get today: the title extra, or "查看历史消息" when it is empty. That choice moves into showLaunchHeading, and updateHeading uses a page title only when canGoBack is true and the title is not empty. The failed case is skipped, since the engine's error page probably carries a title of its own that would be confusing.

I call updateHeading from two places. onReceivedTitle lets a new page name itself before slow images finish, and onPageFinished covers returning through history, where I do not expect every engine to repeat the title callback. A first page that redirects through script may leave an entry behind it, and it would then show its own title and take one additional back press. An untitled page may also report its address as its title. I accept both for now.

Showing the bar on every start means it must also come down in cases where no page finishes. A link that turns into a download is the obvious one: onDownloadStart hands the address to another app and the current page stays where it is. I hide the bar there as well. showLoadError hides it too, so neither path depends on a finish callback arriving afterwards.

For back I override onBackPressed and fall through to the parent class when there is no history. The title bar's left button keeps closing the screen outright, which is useful for someone several pages deep, and the bridge's own way of closing stays as it is. Whether SwipeBackActivity handles the back key in some other way, or routes its swipe gesture through onBackPressed, still has to be checked. If the swipe does go through it, a swipe would step back one page rather than close.

A test should drive the client callbacks directly. It should pin down that an error followed by a finish leaves the message visible and the WebView hidden, that a tap reloads exactly the failing address and only once, and that a clean finish restores the WebView. It should also check that back with history keeps the activity open while back without history finishes it, and that the first page's heading matches the title extra or the default whatever the page calls itself. On a device, I would check how a very long page title sits in the title bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an embedded WebView. The back button closes the screen, and page script can
- * call a bridge named "jslistener" to close the screen or open an image gallery. When launched
+ * Shows a web page in an embedded WebView. The system back key steps back through the visited
+ * pages and closes the screen from the first one, while the left title button always closes it. A
+ * failed load puts a tap-to-retry message in place of the page. Page script can call a bridge
+ * named "jslistener" to close the screen or open an image gallery. When launched
  * with isExciting set, it copies the passed ExcitingActivity into a share payload, initializes
  * ShareSDK and the WeChat API, and adds a "more" button that opens a bottom action sheet of share
  * targets. A tap on the sheet maps the clicked icon resource to a share code, and toShare routes
@@ -121,6 +123,18 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Takes the place of mWebView after a failed load; a tap on it loads failedUrl again.
+	 */
+	private TextView errorView;
+
+	/**
+	 * Address of the page that could not be loaded, or null when there is nothing to retry. It is
+	 * cleared only where this screen requests another load, so it does not depend on the order of
+	 * the WebView callbacks.
+	 */
+	private String failedUrl;
+
 	private String url;
 
 	private String mTitle;
@@ -187,37 +201,66 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		
 		title = (TextView) findViewById(R.id.title);
+		showLaunchHeading();
+		
+		leftBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				finish();
+			}
+		});
+		// rightBtn is the only way into the share flow, so the senders that use api and
+		// excitingActivity are reached only in exciting mode.
+		if (mIsExciting)
+		{
+			rightBtn = (ImageButton)findViewById(R.id.rightBtn);
+			rightBtn.setImageResource(R.drawable.ico_more);
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// Stored in the field so gridItemClickListener can close this sheet.
+					dialog = showMoreDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the heading chosen by the launching screen.
+	 */
+	private void showLaunchHeading()
+	{
 		// A null or empty title extra falls back to the default heading.
 		if(TextUtils.isEmpty(mTitle)){
 			title.setText("查看历史消息");
 		}else{
 			title.setText(mTitle);
 		}
-		
-		leftBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				finish();
-			}
-		});
-		// rightBtn is the only way into the share flow, so the senders that use api and
-		// excitingActivity are reached only in exciting mode.
-		if (mIsExciting)
-		{
-			rightBtn = (ImageButton)findViewById(R.id.rightBtn);
-			rightBtn.setImageResource(R.drawable.ico_more);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					// Stored in the field so gridItemClickListener can close this sheet.
-					dialog = showMoreDialog();
-				}
-			});
+	}
+
+	/**
+	 * The first page keeps the launch heading; pages opened from it show their own title when they
+	 * have one. After a failed load the heading is left alone, because the title then belongs to
+	 * the WebView's own error page.
+	 */
+	private void updateHeading(WebView view, String pageTitle)
+	{
+		if (failedUrl != null)
+		{
+			return;
+		}
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle))
+		{
+			title.setText(pageTitle);
+		}
+		else
+		{
+			showLaunchHeading();
 		}
 	}
 
@@ -225,6 +268,29 @@
 	{
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mWebView = (WebView) findViewById(R.id.webView1);
+		initErrorView();
+	}
+
+	private void initErrorView()
+	{
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(0xFF666666);
+		errorView.setBackgroundColor(0xFFFFFFFF);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		// Only one of the two views is visible at a time, so the message can use the layout
+		// parameters of the WebView and fill exactly its place.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
 	}
 
 	private void setupWebView()
@@ -260,6 +326,15 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
+			// The title arrives before the page has finished, so the heading does not have to wait
+			// for slow images.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				updateHeading(view, pageTitle);
+			}
+
 			// Returning true tells the WebView the alert was handled here. Calling result.confirm
 			// is what lets the blocked page script continue.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -287,6 +362,69 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Hides the WebView behind the retry message and remembers which address to try again.
+	 */
+	private void showLoadError(String failingUrl)
+	{
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		errorView.setText("找不到网页\n点击重试");
+		errorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	private void hideLoadError()
+	{
+		if (errorView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The WebView lost the focus when it was hidden.
+		mWebView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Forgets the failure before another load. A visible message stays up with a loading text
+	 * until that load finishes, so the WebView's own error page is never seen.
+	 */
+	private void clearLoadError()
+	{
+		failedUrl = null;
+		errorView.setText("正在加载");
+	}
+
+	private void retryFailedPage()
+	{
+		// Null while a retry is already running, so repeated taps start only one load.
+		if (failedUrl == null)
+		{
+			return;
+		}
+		String target = failedUrl;
+		clearLoadError();
+		mWebView.loadUrl(target);
+	}
+
+	/**
+	 * Steps back through the visited pages first; the screen closes only from the first page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView.canGoBack())
+		{
+			clearLoadError();
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private class JavaScriptInterface
 	{
 		@SuppressWarnings("unused")
@@ -329,33 +467,40 @@
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Every page load shows the bar again, not only the first one.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// Hides the progress bar when a page finishes; no code in this class shows it again.
+			// Hides the progress bar until onPageStarted shows it for the next page.
 			progressBar.setVisibility(View.GONE);
+			// A failed load finishes too; the retry message must stay up in that case.
+			if (failedUrl == null)
+			{
+				hideLoadError();
+				// Going back may not report the title again, so it is read here as well.
+				updateHeading(view, view.getTitle());
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			StringBuffer sb = new StringBuffer();
-			sb.append("<html><body>");
-			sb.append("<h2>找不到网页</h2>");
-			sb.append("</body></html>");
-			// Replaces the failed page with a local "page not found" HTML. The base URL is null,
-			// so the replacement has no origin.
-			view.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+			// The message is a native view, not a substitute page, so it adds no entry to the
+			// history that onBackPressed steps through.
+			showLoadError(failingUrl);
 		}
 	};
 	
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
+	    // A download does not end in a finished page, so the bar is hidden here.
+	    progressBar.setVisibility(View.GONE);
 	    // Downloads are handed to any external app that handles ACTION_VIEW for the URL. If no app
 	    // handles it, the exception is only logged and the user sees nothing.
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
